The main screen's setup code spells out the same lifecycle-bound collection scaffolding twice, once for navigation commands and once for dialog events. The rule that neither is handled while the activity is stopped should be stated in one place, so the two cannot drift apart, with behaviour unchanged.

Both collections in the navigation setup have the same shape: `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then one `collect` call. Only the flow and its collector differ. The comment on the dialog collection even says that it follows "the same rule", but nothing in the code ties the two together. Someone could change the state for one of them and forget the other, and a third flow would mean copying the nesting again.

I will put the two outer layers into a private member, `launchWhileStarted`, which takes the work as a suspending block. Passing the flow and the collector as arguments is the obvious alternative, but it needs a generic signature. It would also build each collector once at the call, whereas today `NavigationCollector(controller, 4)` and `DetailInformationCallback(3, this@MainActivity)` are built inside the repeated block, so a new one is made on every restart. A block keeps that timing. I also don't want to merge both collections into a single launch, because `collect` suspends and the second would then need a child coroutine of its own. Two calls keep two independent coroutines, launched in the same order.

The block is a plain `suspend () -> Unit`, since neither collection uses the coroutine scope. `navigationFlow` and `dialogFlow` are still read from the view model once, before their launches. The explanation of cancelling and restarting belongs with the new function, while the comments at the call sites only need to say what it means for navigation commands and dialogs.

Take an activity that starts, stops and starts again. At present each flow is collected with a first collector, cancelled when the state falls below `STARTED`, and collected again with a second collector. With the shared function the sequence is identical, because `repeatOnLifecycle` calls the block anew each time. A test should pin this down for both flows: a value emitted while the activity is started is handled, no collection is active while it is stopped, and collection resumes after it returns.

@@ -144,22 +144,27 @@
 
             val navigationFlow = viewModel.navCommand
             val controller = this
-            // repeatOnLifecycle cancels collection when the activity falls below STARTED and
-            // restarts it on return, so navigation commands are not applied while stopped.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    navigationFlow.collect(NavigationCollector(controller, 4))
-                }
+            // Navigation commands are not applied while the activity is stopped.
+            launchWhileStarted {
+                navigationFlow.collect(NavigationCollector(controller, 4))
             }
 
             // Dialog events follow the same rule and are collected only while the activity is
             // started.
             val dialogFlow = viewModel.dialogs
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dialogFlow.collect(DetailInformationCallback(3, this@MainActivity))
-                }
-            }
+            launchWhileStarted {
+                dialogFlow.collect(DetailInformationCallback(3, this@MainActivity))
+            }
+        }
+    }
+
+    /**
+     * Runs block while the activity is at least STARTED. The block is cancelled when the activity
+     * falls below that state and run again from the beginning on return.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
